The Mi ad SDK gets a single try at initialization. When that attempt fails, AdConfig stays false and banner loads report an init error until something calls onCreateContext again, which may never happen. The reverse problem also exists. If onCreateContext runs a second time before the first attempt has answered, for example from the Unity activity, a second init starts in parallel and both attempts report progress events. Initialization should keep at most one attempt in flight and retry a failed attempt a few times on its own, with growing pauses. The progress events each attempt reports today should stay the same.

Today onCreateContext has two reasons to stop early: third-party login set to 1, or AdConfig already reporting success. Past those checks, if the "mi" config has a non-empty id, it calls MiMoNewSdk.init with a new MiInitListener. The listener writes the outcome into AdConfig and reports a progress event whose label comes from the outer unityActivity field. Nothing happens after a failure. onFailed sets the flag to false and reports the failure label with the code appended. The SDK then stays uninitialized until some later onCreateContext call happens to start it again.

AdConfig is the only guard against a second attempt, and it turns true only inside onSuccess. That leaves a window between calling MiMoNewSdk.init and receiving the callback. Any onCreateContext in that window passes the guard and starts another init. The unityActivity comment shows that a second call from the Unity activity is expected; its "double check" label exists for exactly that case. So two overlapping inits with two listeners and two sets of progress events are a realistic outcome, not a theoretical one.

I want the initializer to track whether an attempt is pending and how many attempts the current round has used. A small bounded retry then runs on the main looper through a Handler. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. MAX_INIT_ATTEMPTS is 3, counting the first attempt, and RETRY_DELAY_MS is 3000. The delay before a retry is RETRY_DELAY_MS times the number of attempts made so far, so the pauses are 3000 ms and then 6000 ms.

Where the pending check goes matters. I put it after the block that sets unityActivity, not right after the AdConfig check. The field comment says the listener reads unityActivity when its callback fires, so a later onCreateContext call can change the label. If I returned before that assignment, a Unity-activity call during a pending attempt would no longer switch the label to the "二次" variants, which would be a visible change in the reported events. With the check after the assignment, the label behaves as it does now. The only difference is that no second init starts while one is pending.

The init call moves into a private startInit method. It sets initPending, increments initAttempts and makes the same MiMoNewSdk.init call as today: the application context, appId, AppInfo.getAppName(context) and a config built with setDebug(debug). The comment about the application context moves with the call. onCreateContext resets initAttempts to 0 before calling startInit, so each fresh start gets the full budget. A fresh start can only happen when nothing is pending, because the pending check returns early otherwise.

For a retry to repeat the call, the listener needs appId and debug. MiInitListener is a public inner class with a public constructor taking only a Context, and other code may construct it. So I keep that constructor and have it delegate to a new three-argument constructor, passing null and false. The public context field stays. A listener built the old way has a null appId, and onFailed then schedules no retry. It only clears the pending flag, which is the closest match to its behaviour today.

onSuccess clears initPending before it sets AdConfig to true. onFailed still sets the flag to false and reports the same label with the code, in the same order. After that, if appId is set and initAttempts is below MAX_INIT_ATTEMPTS, it calls scheduleRetry. Otherwise it clears initPending so a later onCreateContext can start a new round. scheduleRetry posts a Runnable with postDelayed. Before running startInit, the Runnable checks AdConfig once more. If something else has marked the SDK initialized in the meantime, it clears the pending flag and stops, so it does not re-initialize an SDK that is already up.

I also considered retrying from inside onFailed without a delay. The code gives no sign of what thread the SDK calls back on. Retrying there would also hammer the SDK when the failure is something like a network problem. Posting to the main looper with a growing delay avoids both issues. Another option was to retry from onCreateContext alone. That already happens today, only by accident, and it is exactly what fails when no further activity is created.

On threading, initAttempts is written on the main thread, from onCreateContext or the retry Runnable, while initPending is written there and also from the SDK callbacks, and both are read from whatever thread delivers the SDK callbacks. I mark both volatile so each side sees the other's writes. Only one attempt can be in flight at a time, and the counter is written only when an attempt starts, so the increment cannot race with another increment. The Handler is built with Looper.getMainLooper(), so creating the initializer off the main thread is still safe.

Take a config with id set and an SDK that fails every time with code 7. Today, one init runs and one event "初始化失败7" is reported, and AdConfig stays false. With the change, the attempts run at t, t+3000 ms and t+9000 ms. Each one reports "初始化失败7" as before. After the third failure initAttempts is 3, which is not below 3, so the pending flag clears and retries stop. If instead the second attempt succeeds, events "初始化失败7" and then "初始化成功" are reported, AdConfig becomes true, and the banner path probably proceeds normally from then on.

Now take a first onCreateContext from a non-Unity activity followed by a second one from the Unity activity before the callback arrives. Today that gives two MiMoNewSdk.init calls and two listeners. Both read unityActivity as true by the time they fire, so both report "二次初始化成功". After the change only one init runs. unityActivity is still switched to true, so the single success reports "二次初始化成功", the same label as today but once instead of twice.

A test should pin down several things. At most one MiMoNewSdk.init runs while a callback is outstanding. The number of attempts never exceeds MAX_INIT_ATTEMPTS. Retry delays grow with the attempt count. Each failure still reports the unchanged label with its code. A success in the middle stops further retries. A listener built with the one-argument constructor never schedules a retry. The header comment now mentions the pending check and the automatic retry, and the onFailed comment mentions the retry. The remaining comments, about the debug flag and the missing app id, stay true as written.

@@ -1,14 +1,18 @@
 /*
  * Starts the Xiaomi MiMo ad SDK for the app. initCustomApplication loads the native library.
- * onCreateContext calls MiMoNewSdk.init unless third-party login is set to 1 or AdConfig already
- * reports success. MiInitListener writes the result into AdConfig, which banner loading checks,
- * and reports a progress event whose label depends on whether the context was the Unity activity.
+ * onCreateContext calls MiMoNewSdk.init unless third-party login is set to 1, AdConfig already
+ * reports success, or an earlier attempt is still waiting for its callback. MiInitListener writes
+ * the result into AdConfig, which banner loading checks, and reports a progress event whose label
+ * depends on whether the context was the Unity activity. A failed attempt is retried on the main
+ * thread after a growing delay until MAX_INIT_ATTEMPTS attempts have been made.
  */
 package com.android.sns.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sns.sdk.ab.entry.GlobalEntryHolder;
 import com.android.sns.sdk.base.constants.BaseJniConstants;
@@ -34,6 +38,15 @@
      */
     private boolean unityActivity = false;
 
+    /**
+     * Attempts per start from onCreateContext, the first one included.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private volatile boolean initPending = false;
+    private volatile int initAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public final static String LIB_NAME = "madblibs-lib";
 
     @Override
@@ -58,6 +71,9 @@
         if (context != null && context instanceof Activity) {
             this.unityActivity = ((Activity) context).getClass().getName().equalsIgnoreCase(BaseJniConstants.UNITY_ACTIVITY_NAME);
         }
+        if (initPending) {
+            return;//初始化进行中
+        }
 
 
         String message = "init mi ad sdk... " + (unityActivity ? "double check" : "first");
@@ -72,10 +88,8 @@
             if (StringUtil.isNotEmptyString(appId)) {
                 message = " mi ad init by " + appId + " " + debug;
                 message = "mi ad init by " + context.getPackageName();
-                // The SDK receives the application context rather than the given context.
-                MiMoNewSdk.init(context.getApplicationContext(), appId, AppInfo.getAppName(context), new MIMOAdSdkConfig
-                        .Builder()
-                        .setDebug(debug).build(), new MiInitListener(context));
+                initAttempts = 0;
+                startInit(context, appId, debug);
             }
 
         }
@@ -84,17 +98,51 @@
     }
 
 
+    /**
+     * Runs one init attempt. The SDK receives the application context rather than the given context.
+     */
+    private void startInit(Context context, String appId, boolean debug) {
+        initPending = true;
+        initAttempts++;
+        MiMoNewSdk.init(context.getApplicationContext(), appId, AppInfo.getAppName(context), new MIMOAdSdkConfig
+                .Builder()
+                .setDebug(debug).build(), new MiInitListener(context, appId, debug));
+    }
+
+    private void scheduleRetry(final Context context, final String appId, final boolean debug) {
+        long delay = RETRY_DELAY_MS * initAttempts;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AdConfig.getInstance().isInitialized()) {
+                    initPending = false;
+                    return;
+                }
+                startInit(context, appId, debug);
+            }
+        }, delay);
+    }
+
+
     public class MiInitListener implements IMediationConfigInitListener {
 
         public Context context;
+        private final String appId;
+        private final boolean debug;
 
         public MiInitListener(Context context) {
+            this(context, null, false);
+        }
+
+        public MiInitListener(Context context, String appId, boolean debug) {
             this.context = context;
-
+            this.appId = appId;
+            this.debug = debug;
         }
 
         @Override
         public void onSuccess() {
+            initPending = false;
             AdConfig.getInstance().setInitialized(true);
             ProgressReport.reportCustomEventNewPoint(context, unityActivity ? "二次初始化成功" : "初始化成功");
 
@@ -103,8 +151,14 @@
         @Override
         public void onFailed(int code) {
             // Failure sets the flag back to false and appends the SDK code to the reported label.
+            // While attempts remain and the app id is known, another attempt is scheduled.
             AdConfig.getInstance().setInitialized(false);
             ProgressReport.reportCustomEventNewPoint(context, unityActivity ? "二次初始化失败" + code : "初始化失败" + code);
+            if (appId != null && initAttempts < MAX_INIT_ATTEMPTS) {
+                scheduleRetry(context, appId, debug);
+            } else {
+                initPending = false;
+            }
 
         }
     }
